Surface colours with partial transparency lose it on export: the SURF record only carries the red, green and blue of the colour, so a glass or smoke-screen surface that is see-through in the model shows up solid in the FDS results viewer. The alpha of a surface's colour should be written as FDS transparency. Opaque surfaces, and any transparency typed by hand in the custom text, must stay as they are.

Today each surface gets its record from `id(s)` plus, when `s.getColor()` is not null, `", RGB=" + c.getRed() + "," + c.getGreen() + "," + c.getBlue()`, followed by the custom FDS text through `rec`. The alpha channel of the `java.awt.Color` is never looked at. FDS's SURF does have a TRANSPARENCY keyword running from 0 to 1, with 1 meaning opaque, so nothing stops the renderer from carrying the colour's opacity across. The only way to get it today is to type it into the custom text of every surface by hand.

I want to move the colour formatting into a small private helper next to `xyz` and `xb`, the other formatting helpers. It returns an empty string for no colour and the RGB keyword for any colour. It adds `TRANSPARENCY` only when the alpha is below 255, as `n(alpha / 255.0)`. Returning early for alpha 255 matters: every colour built from three components is fully opaque, so those surfaces keep exactly the text they get now. For example, `new Color(200, 200, 255)` still gives `, RGB=200,200,255`. A colour with alpha 51 gives `, RGB=…, TRANSPARENCY=0.2`, because `n` rounds to eight significant digits and drops the tail of 51/255.0. Alpha 128 gives `TRANSPARENCY=0.50196078`, and alpha 0 gives `TRANSPARENCY=0`. I keep the ratio rather than rounding it to two places. That matches how other numbers in the file, such as coordinates and yields, go through `n`.

The one conflict is custom text. Someone who already worked around the gap has `TRANSPARENCY=…` in the surface's custom FDS props. If the renderer added its own keyword as well, FDS would read the same keyword twice in one namelist. So before writing the record I check whether the custom text mentions TRANSPARENCY, ignoring case, using `Locale.ROOT` from the java.util import already in place. If it does, the alpha is left out and the hand-written value wins. A plain substring check can in theory match a comment or an unrelated word, but custom text is namelist parameters, and the only cost of a false match is the behaviour we have today. I pass that as a flag to the helper rather than having the helper look at the surface, so it stays a pure function of the colour.

Nothing else in `render` writes RGB, and GEOM records carry surface IDs, not colours. So the SURF loop and the new helper are the only places involved. Null surfaces and predefined ones are still skipped by the same `continue` before any of this runs. The custom text still passes to `rec` unchanged. The loop now reads it once into a local variable, so the check and `rec` use the same text.

A test should pin down three cases. An opaque colour renders byte for byte as before. A colour with alpha 51 yields `TRANSPARENCY=0.2` right after the RGB triple and before the custom text. A translucent colour whose custom text already holds `transparency=0.5` gets no second TRANSPARENCY keyword.

@@ -110,8 +110,11 @@
         {
             if (s == null || s.isPredefined())
                 continue;
-            Color c = s.getColor();
-            rec(b, "SURF", id(s) + (c == null ? "" : ", RGB=" + c.getRed() + "," + c.getGreen() + "," + c.getBlue()), s.getCustomFDSProps());
+            String custom = s.getCustomFDSProps();
+            // A TRANSPARENCY already in the custom text wins over the colour's alpha, so the
+            // keyword is never written twice in one record.
+            boolean ownTransparency = custom != null && custom.toUpperCase(Locale.ROOT).contains("TRANSPARENCY");
+            rec(b, "SURF", id(s) + rgb(s.getColor(), !ownTransparency), custom);
         }
         b.append(renderGeoms(mod));
         for (Hole h : on(mod, Hole.class))
@@ -415,6 +418,19 @@
 
     private static String xyz(Point3d p) { return n(p.x) + "," + n(p.y) + "," + n(p.z); }
 
+    /** Colour keywords of a SURF: nothing for no colour, RGB, and TRANSPARENCY for a colour that is not fully opaque. */
+    private static String rgb(Color c, boolean alpha)
+    {
+        if (c == null)
+            return "";
+        String t = ", RGB=" + c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+        // Alpha runs from 0 to 255 and TRANSPARENCY from 0 to 1, where 1 is opaque: an alpha of
+        // 255 adds nothing, so opaque colours render as before, and an alpha of 51 gives 0.2.
+        if (!alpha || c.getAlpha() == 255)
+            return t;
+        return t + ", TRANSPARENCY=" + n(c.getAlpha() / 255.0);
+    }
+
     /**
      * Bounds in FDS XB order: the minimum and maximum of x, then of y, then of z.
      */
